The vendor cart model can report the raw minimum-order difference and hand out its product list, but it cannot answer the questions screens actually ask. Every caller has to decide for itself what the sign of the difference means, and has to check for a null list before checking for an empty one. This is easy to get wrong and tends to be repeated in each screen. The cart should be able to say:

- whether it holds any product lines, and how many
- how much is still missing to reach the minimum order, never a negative amount
- whether the minimum is met
- whether it can go to checkout

VendorCartResult is a plain Gson model. Every field is filled from a JSON key and read back through a getter that returns the stored value unchanged. The header comment promises exactly that: nothing computes anything. That is fine for amounts the server owns. It leaves a gap for the two things the basket screen decides from this object: whether there is anything in the cart, and whether the minimum order is met.

For the product list, the field comment says mProducts is null when the response has no products key, and getProducts returns the reference as is. A caller that wants to know "is this cart empty" has to write both checks. The basket fragment does exactly that. It tests getProducts() == null, or getProducts() != null together with isEmpty(), in one long condition. Forgetting the first half throws; forgetting the second treats an empty list as a filled cart.

For the minimum order, mMinOrderAmountDifference is stored as received. Nothing in the class says what its sign means. The basket fragment, when it builds an empty cart, probably stores the vendor's full minimum order amount as the difference. That strongly suggests a positive difference is the amount still missing, and zero or less means the minimum is met. Today that reading lives only in callers, which read getMinOrderAmountDifference and interpret it themselves.

I want the model to answer these questions once, from the values it already holds, without becoming a calculator. So I add read-only queries and no fields:

- getProductCount returns the list size, or 0 for a null list.
- hasProducts is true when that count is above zero.
- getMissingToMinOrderAmount is the stored difference clamped at 0.0 from below.
- isMinOrderAmountReached is true when the difference is zero or negative.
- isReadyForCheckout combines hasProducts and isMinOrderAmountReached.

Because no field is added, Gson's mapping of the JSON keys is untouched. The response format stays exactly as the server defines it, and serialising the object produces the same keys.

One option the code itself suggests is to compute the shortfall: subtract a subtotal from mMinOrderAmount. I reject that. The class has several subtotal variants: before discount, after discount, and with delivery and service fees in various combinations. The comments are explicit that none of them is derived here. Picking one to compare against would be a guess about the server's rule, and the server already sends minimum_order_amount_difference for this purpose. Trusting that value keeps the new queries consistent with what the server decided. It also keeps the existing comment "not recomputed from mMinOrderAmount and the subtotal" true. I only extend that comment to state the sign convention the queries rely on.

Another option is to make getMinOrderAmountDifference itself clamp at zero. That would change what an existing getter returns. The basket fragment reads it directly, so its displayed values could shift, and that is not asked for. The raw getter stays as it is, and the clamped value gets its own name.

Some edge cases follow from the chosen comparisons:

- A missing minimum_order_amount_difference key leaves the field at 0.0, so isMinOrderAmountReached is true and the missing amount is 0.0. That matches a vendor with no minimum. I say so in the method comment so nobody is surprised.
- A difference of -0.0 gives 0.0 from Math.max(0.0, -0.0), and counts as reached.
- A NaN difference cannot normally come from Gson number parsing, but if a setter stored one, the missing amount would be NaN and the reached test would be false. The cart would then not count as ready, which errs on the safe side.
- getProductCount counts lines, not quantities. I cannot rely on any accessor of VendorCartProductResult here, so the comment says that plainly.

Two comments must change so they stay true. The header says "No method computes anything", which would be false once queries exist. I narrow it to the getters, which still return stored values, and add a sentence saying that a few read-only queries derive answers without changing anything. The products field comment gains a note that the product queries treat null as an empty list.

Example one is the empty cart the basket fragment builds: no products set, so the list is null, and the difference set to a vendor minimum of, say, 150.0.

- Today the caller needs both null and empty checks, and must know that 150.0 means "missing".
- With the new queries, getProductCount gives 0 and hasProducts gives false. getMissingToMinOrderAmount gives 150.0 and isMinOrderAmountReached gives false, so isReadyForCheckout is false.

Example two is a parsed cart with two product lines and a difference of -12.5. Today getMinOrderAmountDifference returns -12.5, and a caller printing "missing" would show a negative amount. With the new queries:

- getMinOrderAmountDifference still returns -12.5.
- getMissingToMinOrderAmount returns 0.0 and isMinOrderAmountReached returns true.
- getProductCount returns 2, so isReadyForCheckout is true.

Existing callers compile and behave exactly as before. No getter, setter or field changes, and the new methods are purely additive. Moving the basket fragment onto the new queries is a follow-up for that screen, not part of this model change.

A unit test should pin down several things:

- A null list and an empty list both give a count of 0 and hasProducts false.
- A list with one element gives 1 and true.
- A difference of 40.0 gives a missing amount of 40.0 and not reached.
- A difference of 0.0 and of -12.5 give a missing amount of 0.0 and reached.
- isReadyForCheckout is false with products but a positive difference, and false with no products but a met minimum. It is true only when both hold.
- The raw getter still returns negative values untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the totals of a vendor cart and its product lines, filled by Gson from the JSON keys in
- * the annotations, with a getter and setter for each field. No method computes anything: every
+ * the annotations, with a getter and setter for each field. No getter computes anything: every
  * amount, including each subtotal variant and the minimum-order difference, is returned as the
- * server sent it or as a setter last stored it. Keys missing from the JSON leave number fields at
- * 0.0 and the text and list fields null.
+ * server sent it or as a setter last stored it. A few read-only queries derive answers about the
+ * product list and the minimum order from those stored values without changing them. Keys missing
+ * from the JSON leave number fields at 0.0 and the text and list fields null.
  */
 package wl.mx.chilis.android.data.models.checkout;
 
@@ -70,7 +71,8 @@
     private double                          mMinOrderAmount;
     /**
      * Stored as received and not recomputed from mMinOrderAmount and the subtotal when either one
-     * is changed.
+     * is changed. A positive value is read as the amount still missing to reach the minimum order;
+     * zero or a negative value is read as the minimum being met.
      */
     @SerializedName("minimum_order_amount_difference")
     private double                          mMinOrderAmountDifference;
@@ -79,7 +81,8 @@
     @SerializedName("voucher_total")
     private double                          mVoucherTotal;
     /**
-     * Null when the response has no products key.
+     * Null when the response has no products key. The product queries below treat null the same
+     * as an empty list.
      */
     @SerializedName("products")
     private ArrayList<VendorCartProductResult> mProducts;
@@ -252,6 +255,25 @@
         this.mMinOrderAmountDifference = mMinimumAmountDiff;
     }
 
+    /**
+     * Returns how much is still missing to reach the minimum order, never less than 0.0. A
+     * stored difference of zero or below means nothing is missing. The raw value stays available
+     * through getMinOrderAmountDifference.
+     */
+    public double getMissingToMinOrderAmount()
+    {
+        return Math.max(0.0, mMinOrderAmountDifference);
+    }
+
+    /**
+     * True when the stored minimum-order difference is zero or negative, which includes carts
+     * whose JSON had no minimum_order_amount_difference key.
+     */
+    public boolean isMinOrderAmountReached()
+    {
+        return mMinOrderAmountDifference <= 0.0;
+    }
+
     public String getDiscountText()
     {
         return mDiscountText;
@@ -276,6 +298,23 @@
     public void setProducts(ArrayList<VendorCartProductResult> mProducts)
     {
         this.mProducts = mProducts;
+    }
+
+    /**
+     * Returns the number of product lines, or 0 when the list is null. This counts lines, not
+     * the quantity ordered in each line.
+     */
+    public int getProductCount()
+    {
+        return mProducts == null ? 0 : mProducts.size();
+    }
+
+    /**
+     * True when the cart holds at least one product line; a null list counts as empty.
+     */
+    public boolean hasProducts()
+    {
+        return getProductCount() > 0;
     }
     
     public double getDiscountTotal()
@@ -291,4 +330,13 @@
     {
         this.mDiscountTotal = mDiscountTotal;
     }
+
+    /**
+     * True when the cart has at least one product line and the minimum order is reached. The
+     * amounts are taken as stored; nothing is recomputed from the subtotals.
+     */
+    public boolean isReadyForCheckout()
+    {
+        return hasProducts() && isMinOrderAmountReached();
+    }
 }
